The reminder tests mostly look at the first event of each kind. They would still pass if a second install reminder named the earlier app, if dismissing a reminder silenced the next one, or if day tips came more often than the configured interval. Please cover repeated events for charger, package and day tip reminders: a reminder comes back after it was dismissed, always describes the latest event, and is left alone by an app update. Tips should be held to the full interval and continue past the second one. Everything checked today must stay checked.

The tests here send an event and compare what then stands under notification 20003 with a list of expected values. That works well for the first event of a kind. It says little about the second, and the second is where a notification that is always posted under one id tends to go wrong: old data can linger, or a dismissal can be mistaken for a wish to hear nothing more.

The package test shows this most clearly. It installs com.x, expects 3005 with "com.x", uninstalls com.x, and expects 3006 with "com.x". Only one package name ever appears. On Android, two pending intents that differ only in their extras count as the same one, so a second reminder can silently reuse the first one's extras unless the posting code asks for an update. I cannot tell from the test how TaskRunner builds its intent, so that still has to be checked, and a second package name is the cheapest way to check it.

Take an install of com.x followed by an install of com.y, and suppose the second reminder still carries "com.x". Today nothing sends com.y, so the test passes. With the new steps the second comparison expects "com.y" in the last position, finds "com.x", and fails. I leave the first reminder in place for this step on purpose, because replacing a visible reminder is the situation in which stale data would matter to a user.

Dismissal is a separate gap. A repeated identical event yields an identical list, so comparing again proves nothing if the old notification is still there. I therefore want a small helper, takeReminder, that reads the reminder, cancels it through the same NotificationHelper call the package test already makes, and asserts that the id is empty. Whatever is read next must have been posted since. I considered making reminder itself cancel, but then no step would cover one reminder replacing another, and I want both situations.

For the charger, the first connect is expected to give 3008. I dismiss that reminder and connect again, expecting the same list. The disconnect reminder, 3009, gets the same treatment. After that I set the sticky battery status to charging, since the earlier step leaves it at full, and connect once more. The answer should be 3008 again, which shows that a full status seen once is not remembered for good. The existing full battery check with 3007 stays as it is; repeating it as well would add little, since it comes from the same connect broadcast.

The uninstall side mirrors the install side, with the dismissal folded in: com.x is removed and its reminder dismissed, then com.y is removed and must be announced under its own name. To keep these comparisons readable I put the expected lists for installs and uninstalls into two helpers that take the package name. The titles, targets and codes in them are the ones the test already expects, so the com.x checks are as strict as before.

The update case currently starts from an empty slot and asserts that an add carrying EXTRA_REPLACING posts nothing. I keep that exactly. Right after it, an ordinary add of com.y should post, which shows that neither the cancel nor the update has muted installs. Then I send the update for com.x while the com.y reminder is showing and expect the com.y list unchanged. That catches an update which overwrites or clears a reminder the user has not dealt with yet, something the empty start cannot reveal.

The day tip check has a looser bound than it appears to have. After the first tip it advances 60000 ms in one go and expects 3011. Suppose tips repeated every 40000 ms instead: the second would come at 40000 and the third only at 80000, so at 60000 the slot would still hold 3011 and the test would pass. I split the step into 59999 ms and 1 ms. At 59999 the first tip, 3010, must still be there; with a 40000 ms repeat the slot would already hold 3011 and the comparison would fail. This is the same style the test uses for the initial delay, where it stops at 999 ms before taking the last millisecond.

The test name also promises a tip at every interval, yet only one interval is observed. I dismiss the second tip, advance another 59999 ms, expect nothing, and after one more millisecond expect a notification. For that third one I assert only that it exists. It probably goes back to the first target or moves on to another, but nothing in the test settles which, and I would rather not write a guess into an expectation. The plain existence check needs the assertNotNull import.

I extend the existing tests instead of writing separate ones. TaskRunner is called like a singleton, so it may keep state from one test to the next, and a second tip test could then start somewhere other than at 3010. Staying within one run avoids depending on that, and the sequence of events is the very thing I want to exercise.

None of this alters what the program does. If one of the new expectations fails, the place to look is the posting code, starting with how the pending intent for 20003 is created. The opening comment speaks of the first tip and the one after it, which stops being the whole story, so I bring it up to date and mention the repeats after a dismissal there too.

@@ -3,7 +3,8 @@
  * the tests send charger and package broadcasts and run the main looper. The reminder helper then
  * reads back the notification's small and big titles, the activity its content intent opens, and
  * the two extras it carries. The last test sets a check delay and a repeat interval, then advances
- * the looper's clock to see the first day tip and the one after it.
+ * the looper's clock to see the first day tip and the ones after it. Charger, package and tip
+ * reminders are also checked again after a dismissal, which must not silence the next event.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import com.mbo.AppOpenActivity5
 import com.security.x.antivirus.speed.lite.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,32 +63,69 @@
 
     private fun s(id: Int) = app.getString(id)
 
+    /** Reads the reminder and dismisses it, so whatever is read next was posted since. */
+    private fun takeReminder(): List<Any?> {
+        val taken = reminder()
+        NotificationHelper.getInstance().cancelNotification(20003)
+        assertNull(notifications.getNotification(20003))
+        return taken
+    }
+
+    /** The reminder expected after this package was installed. */
+    private fun installed(name: String): List<Any?> =
+        listOf(s(R.string.detect_apk_install_full), s(R.string.app_manager), AppOpenActivity2::class.java.name, 3005, name)
+
+    /** The reminder expected after this package was uninstalled. */
+    private fun uninstalled(name: String): List<Any?> =
+        listOf(s(R.string.detect_apk_uninstall_full), s(R.string.app_manager), AppOpenActivity3::class.java.name, 3006, name)
+
     @Test
     fun chargerBroadcastsPostBatteryReminders() {
         TaskRunner.start()
         send(Intent(Intent.ACTION_POWER_CONNECTED))
-        assertEquals(listOf(s(R.string.battery_detail_tips), s(R.string.battery_charging), AppOpenActivity4::class.java.name, 3008, null), reminder())
+        val charging = listOf(s(R.string.battery_detail_tips), s(R.string.battery_charging), AppOpenActivity4::class.java.name, 3008, null)
+        assertEquals(charging, takeReminder())
+        // Dismissing the reminder must not silence the next connect.
+        send(Intent(Intent.ACTION_POWER_CONNECTED))
+        assertEquals(charging, reminder())
         // With a sticky full status, the next connect reports a full battery (3007) instead of
         // charging (3008).
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL))
         send(Intent(Intent.ACTION_POWER_CONNECTED))
         assertEquals(listOf(s(R.string.battery_detail_tips), s(R.string.power_full), AppOpenActivity4::class.java.name, 3007, null), reminder())
         send(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        assertEquals(listOf(s(R.string.battery_detail_tips), s(R.string.battery_disconnect), AppOpenActivity5::class.java.name, 3009, null), reminder())
+        val disconnected = listOf(s(R.string.battery_detail_tips), s(R.string.battery_disconnect), AppOpenActivity5::class.java.name, 3009, null)
+        assertEquals(disconnected, takeReminder())
+        send(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        assertEquals(disconnected, takeReminder())
+        // Once the sticky status is back at charging, a connect reports charging (3008) again.
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
+        send(Intent(Intent.ACTION_POWER_CONNECTED))
+        assertEquals(charging, reminder())
     }
 
     @Test
     fun packageBroadcastsPostAppReminders() {
         TaskRunner.start()
         send(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.x")))
-        assertEquals(listOf(s(R.string.detect_apk_install_full), s(R.string.app_manager), AppOpenActivity2::class.java.name, 3005, "com.x"), reminder())
+        assertEquals(installed("com.x"), reminder())
+        // The first reminder is still showing; the one that replaces it must carry its own package.
+        send(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.y")))
+        assertEquals(installed("com.y"), reminder())
         send(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.x")))
-        assertEquals(listOf(s(R.string.detect_apk_uninstall_full), s(R.string.app_manager), AppOpenActivity3::class.java.name, 3006, "com.x"), reminder())
+        assertEquals(uninstalled("com.x"), takeReminder())
+        send(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.y")))
+        assertEquals(uninstalled("com.y"), reminder())
         // Cancelled first so the next check starts with no notification; an add that carries
         // EXTRA_REPLACING must post nothing.
         NotificationHelper.getInstance().cancelNotification(20003)
         send(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.x")).putExtra(Intent.EXTRA_REPLACING, true))
         assertNull(notifications.getNotification(20003))
+        // A plain add posts again, and an update leaves the reminder that is showing alone.
+        send(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.y")))
+        assertEquals(installed("com.y"), reminder())
+        send(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.x")).putExtra(Intent.EXTRA_REPLACING, true))
+        assertEquals(installed("com.y"), reminder())
     }
 
     @Test
@@ -99,9 +138,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
         assertNull(notifications.getNotification(20003))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(listOf(s(R.string.day_tips), s(R.string.antivirus), AppOpenActivity::class.java.name, 3010, null), reminder())
-        // One interval later the next tip replaces it, with AppOpenActivity1 and 3011.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000))
-        assertEquals(listOf(s(R.string.day_tips), s(R.string.antivirus), AppOpenActivity1::class.java.name, 3011, null), reminder())
+        val firstTip = listOf(s(R.string.day_tips), s(R.string.antivirus), AppOpenActivity::class.java.name, 3010, null)
+        assertEquals(firstTip, reminder())
+        // The first tip stays until the whole interval is over; then the next tip replaces it,
+        // with AppOpenActivity1 and 3011.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59999))
+        assertEquals(firstTip, reminder())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(listOf(s(R.string.day_tips), s(R.string.antivirus), AppOpenActivity1::class.java.name, 3011, null), takeReminder())
+        // With that one dismissed, a third tip still comes, again after a whole interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59999))
+        assertNull(notifications.getNotification(20003))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertNotNull(notifications.getNotification(20003))
     }
 }
